A rank category carries its own selected flag and a nested list of filters, but it cannot say which of those filters the user picked. A screen has to keep that choice elsewhere, and it does not travel when the category is parcelled. Let a category remember one chosen filter, report it, and keep it across a parcel round trip. With no choice made, or a choice that does not fit the list, it should report that nothing is chosen. Deselecting the category keeps the choice. The JSON mapping and existing accessors stay as they are.

The bean holds two levels of choice but records only one of them. The category itself has isSelected, with a getter and a setter, and that flag goes into the parcel as a byte. The filters below it live in classConfig, and the only thing the bean offers for them is getClassConfig, which hands out the list. Nothing on the category says which entry of that list is in force.

That matters most on the parcel path. writeToParcel ends with the typed list and the flag byte, and the Parcel constructor reads the same two things back. A category restored this way knows whether it is selected and has its filters, yet the category has no record of the pick among them. Any screen that wants to reopen on the same filter must carry a second value next to the bean and keep the two in step by hand.

I want the category to hold the choice as a position in classConfig. Keeping a reference to the chosen HomeGameClassBean looks more direct, but createTypedArrayList builds new entries when the parcel is read, so a reference would have to be matched up again afterwards, and that would lean on how HomeGameClassBean compares itself. A position is one int, means the same thing on both sides of the round trip, and needs nothing from the nested class.

The other candidate is a flag on each nested entry. HomeGameClassBean may well have something of the kind, which would have to be checked, but per-entry flags allow two filters to be marked at once, and finding the chosen one means walking the list. The rule I want is at most one filter per category, and a single field on the category states that rule by its shape.

The field starts at NO_CONFIG_SELECTED, which is -1. Starting at 0 would be simpler, but then a category nobody has touched would be indistinguishable from one where the first filter was picked. The bean should report what was chosen and leave it to the screen to decide what to show by default. The initialiser runs for the public no-argument constructor, and in the Parcel constructor the value read from the parcel replaces it.

The mapping to JSON needs some care. The fields here are Gson-mapped, and Gson also picks up plain fields under their own names. A new int would therefore appear as an extra key if a category were ever serialised, and could be filled from a key of that name. Marking the field transient keeps default Gson away from it in both directions, which suits a value that is purely local to the user interface. The parcel code names its fields explicitly, so transient has no effect there.

Positions can be wrong, so the range has to be handled. classConfig may be null, and createTypedArrayList keeps it null, so a check must cover that as well as negative and too large values. The setter turns anything outside the list into NO_CONFIG_SELECTED. Checking only there is not enough, because getClassConfig returns the live list and a holder can shrink it later. The index getter therefore checks again, getSelectedConfig goes through that getter, and the parcel receives the checked value too. One gap remains by design: if someone removes or reorders earlier entries, the position then points at a different filter. That is the price of a position, and the setter's comment should say to choose again after such a change.

Take a category with two filters whose second one the user taps. Today the flag byte is 1 for a selected category, the list has two entries, and after the round trip the bean offers exactly those and no more. With the new lines, setSelectedConfigIndex(1) stores 1, the parcel carries the byte 1 followed by the int 1, and on the restored object getSelectedConfigIndex gives 1 and getSelectedConfig gives the second entry. If the caller passes 2 for the same list, the index becomes -1 and getSelectedConfig gives null. A category whose class_config is absent gives -1 and null whatever is passed.

The int has to go after the flag byte on both sides. Keeping it last leaves the order of everything before it alone, and the reader picks it up where the writer put it. Writer and reader must change together: when several categories sit in one parcel, an unread int would shift every value after it. Each category's parcel does grow by one int. That is acceptable because parcels are meant for passing state around and not for long-term storage.

I also have to settle what setSelected(false) does to the filter. Clearing it would lose the user's pick each time they move to another category and come back, which defeats the purpose. The two stay independent, and a comment on setSelected records that. The existing callers read the id, type and title through both sets of getter names; none of those signatures or results move. Those screens gain nothing until they start setting the position, which is separate work.

A test should round-trip a category with two filters and the second one chosen, and expect index 1 with the flag intact. It should also cover an untouched category, a null list, the indices -1 and 2 against two entries, a list shortened after the choice, and a deselected category that still reports its filter. Two categories written back to back into one parcel would pin down the alignment, and serialising one with Gson should show no key for the position.

@@ -2,7 +2,9 @@
  * A rank category with an id, a type, a title, a nested list of HomeGameClassBean filters and a
  * selection flag. getClassId, getClassType and getClassName return the same id, type and title as
  * getId, getType and getTitle, so either set of names reads the same data. Parcelling writes the
- * nested list through writeTypedList and rebuilds it with HomeGameClassBean.CREATOR.
+ * nested list through writeTypedList and rebuilds it with HomeGameClassBean.CREATOR. The category
+ * also remembers which one of its filters is chosen, as a position in the nested list, and that
+ * position is parcelled too. It is local state and no part of the JSON.
  */
 package com.brivivia.android.ui2.home.bean;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class HomeRankClassBean implements Parcelable {
+    /**
+     * The selected config index of a category in which no filter is chosen.
+     */
+    public static final int NO_CONFIG_SELECTED = -1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("type")
@@ -28,6 +35,11 @@
     private List<HomeGameClassBean> classConfig;
 
     private boolean isSelected;
+    /**
+     * Position of the chosen filter in classConfig. Transient so that Gson neither reads nor writes
+     * it; the parcel methods carry it explicitly.
+     */
+    private transient int selectedConfigIndex = NO_CONFIG_SELECTED;
 
     public HomeRankClassBean() {
     }
@@ -41,6 +53,9 @@
         // find the flag after the list.
         dest.writeTypedList(this.classConfig);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        // Written last, through the getter, so that a position the list has outgrown is not passed
+        // on.
+        dest.writeInt(getSelectedConfigIndex());
     }
 
     public HomeRankClassBean(Parcel in) {
@@ -51,6 +66,7 @@
         // order must also stay in step.
         this.classConfig = in.createTypedArrayList(HomeGameClassBean.CREATOR);
         this.isSelected = in.readByte() != 0;
+        this.selectedConfigIndex = in.readInt();
     }
 
     public static final Creator<HomeRankClassBean> CREATOR = new Creator<HomeRankClassBean>() {
@@ -67,6 +83,36 @@
 
     public List<HomeGameClassBean> getClassConfig() {
         return classConfig;
+    }
+
+    /**
+     * Returns the position of the chosen filter in the list from getClassConfig, or
+     * NO_CONFIG_SELECTED when none is chosen. That list can be changed by whoever holds it, so the
+     * position is checked against it on every call.
+     */
+    public int getSelectedConfigIndex() {
+        return hasConfigAt(selectedConfigIndex) ? selectedConfigIndex : NO_CONFIG_SELECTED;
+    }
+
+    /**
+     * Returns the chosen filter, or null when none is chosen.
+     */
+    public HomeGameClassBean getSelectedConfig() {
+        int index = getSelectedConfigIndex();
+        return index == NO_CONFIG_SELECTED ? null : classConfig.get(index);
+    }
+
+    /**
+     * Chooses the filter at the given position and replaces any earlier choice. A position outside
+     * the list, NO_CONFIG_SELECTED included, leaves the category without a chosen filter.
+     * The choice does not follow an entry that moves, so choose again after reordering the list.
+     */
+    public void setSelectedConfigIndex(int index) {
+        selectedConfigIndex = hasConfigAt(index) ? index : NO_CONFIG_SELECTED;
+    }
+
+    private boolean hasConfigAt(int index) {
+        return classConfig != null && index >= 0 && index < classConfig.size();
     }
 
     @Override
@@ -105,6 +151,10 @@
         return isSelected;
     }
 
+    /**
+     * Marks the category itself. The chosen filter is kept when the category is deselected, so it
+     * is still in place when the user comes back.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
